The switch in onCreateViewHolder says some things twice. Types 75 and 34 copy the default branch line for line, and the opinion case builds its holder and then casts it back. Each mapping should be stated once, with no change to which holder or layout any view type gets.

Today, types 75 and 34 have their own case block. It builds an MDItemViewHolder on holder_club_news_card, which is exactly what the default branch builds, and a comment is needed to explain that they look like any unlisted type. If someone later changes the fallback card, for example its layout or holder class, they have to remember to change it in two places. Otherwise 75 and 34 quietly drift away from the default. The type 19 case has a different awkwardness. It assigns a new MDOpinionViewHolder to the MDBaseViewHolder variable and then casts it straight back to call mIsLarge(false). Its closing brace and break are also out of line with the other braced cases.

The simplest fix for the first issue is to put the labels case 75 and case 34 directly on the default branch. Java treats stacked labels as one branch, so 75 and 34 then run exactly the default code. I prefer this to leaving the block and only trimming its comment, because the duplication is the real problem. For type 19, I plan to keep the new holder in a local variable of its own type. I call mIsLarge(false) on that variable and then assign it to holder. This removes the cast and lets the case end with break inside its braces, like case 100.

Behaviour must not change. With viewType 34, the code today reaches case 34 and builds MDItemViewHolder on holder_club_news_card. Afterwards it reaches the labels on default and gets the same holder and layout. With viewType 19, it still gets an MDOpinionViewHolder on holder_special_firma with mIsLarge(false) applied before functionHeight runs. An unlisted value such as -1 or 200 still lands on default. Other view types keep their own cases, so the types that MDViewHolderList feeds through getItemViewType are unaffected.

Both comments that describe the old shape have to be reworded. One says the opinion holder is cast back, and the other describes the default branch. A test should create holders for 34, 75, 19 and an unlisted type, then check the holder class, the inflated layout, and that the opinion holder is configured as not large.

@@ -60,13 +60,6 @@
             case 48:
                 holder = new MDBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_special_most_videos, parent,false));
                 break;
-            // Types 75 and 34 build the same MDItemViewHolder on holder_club_news_card as the
-            // default case, so they look the same as any unlisted type.
-            case 75:
-            case 34: {
-                holder = new MDItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_club_news_card, parent,false));
-                break;
-            }
             case 3:
                 holder = new MDBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_special_live_2, parent,false));
                 break;
@@ -84,19 +77,22 @@
             case 33:
                 holder = new MDViewHolderList(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_list, parent,false));
                 break;
-            // The opinion holder is cast back after construction so mIsLarge(false) runs before
-            // the holder is sized and returned. This holds for every holder of type 19.
+            // The opinion holder gets mIsLarge(false) before it is sized and returned. This holds
+            // for every holder of type 19.
             case 19: {
-                holder = new MDOpinionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_special_firma, parent, false));
-                ((MDOpinionViewHolder) holder).mIsLarge(false);
-                }
+                MDOpinionViewHolder opinionHolder = new MDOpinionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_special_firma, parent, false));
+                opinionHolder.mIsLarge(false);
+                holder = opinionHolder;
                 break;
+            }
             case 100: {
                 holder = new MDADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_ad, parent,false));
                 break;
             }
-            // Any view type not matched above, including negative or new values, gets the club
-            // news card rather than failing.
+            // Types 75 and 34, and any view type not matched above, including negative or new
+            // values, get the club news card rather than failing.
+            case 75:
+            case 34:
             default:
                 holder = new MDItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_club_news_card, parent,false));
                 break;
